The statistics model hands out every figure and its unit as two separate strings, and each screen has to join them. Nothing says what to do when one half is missing, so a plain concatenation of an unset figure puts the word "null" in front of the player.

Let callers ask the model for ready-to-show text for total time, total games, consumed games and total spend. The unit follows the figure directly. A missing or empty figure gives empty text, and a missing unit gives the figure alone. The existing accessors must keep returning exactly what was received.

The model keeps each statistic as a pair of strings, a value and a unit, and its comments say outright that no formatting happens here and that callers combine the two themselves. That is a fair split for storage, but it leaves the one thing every reader of this class needs, a line of text such as "12h", to be rebuilt wherever a figure is shown. There are four such pairs, so the same small rule has to be written for time, games, consumed games and spend.

The awkward part is not the concatenation but the missing half. The header comment states that values and units stay null until set, and Java turns a null operand of a string concatenation into the four letters "null". With totalTime unset and timeUnit set to "h", a caller who writes the obvious getTotalTime() + getTimeUnit() gets "nullh". With totalTime "12" and timeUnit unset, the result is "12null". The class knows that its fields can be null, so it is the right place to decide what that means for display.

I want four methods, one per pair, named formatTotalTime, formatTotalGame, formatTotalConsumeGame and formatTotalConsumeSpend. Each one passes its value and its unit to a single private helper, joinUnit, so the rule for missing parts exists once. A single public method taking any value and any unit would be shorter, but it would let a caller pair totalConsumeSpend with timeUnit, and knowing which unit belongs to which value is precisely what the model can contribute. The spend pair makes the point well, since its unit is called amountUnit and does not share the value's name.

I deliberately avoid the get prefix. This is a plain data holder that is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getTotalTimeText could then quietly add a key to stored or sent data. A format prefix sidesteps that question without my having to settle which mapper is in use, and it also tells the reader that the result is derived and not received.

For the helper, the value decides. If it is null or empty, the result is the empty string, even when a unit is present, because a lone "h" means nothing to a player. If the value is there but the unit is null, the value is returned as it stands. Otherwise the unit is appended directly, with no space. An empty unit needs no branch of its own, since appending it changes nothing. I return an empty string and not null so that a caller can pass the result straight to a view or add it to a longer sentence without another check.

Going through the pairs with values: "12" and "h" give "12h", which is what a careful caller builds today. A null value with "h" gives "" where plain concatenation gives "nullh". A value of "12" with a null unit gives "12" where concatenation gives "12null". A value of "0" with "h" gives "0h", and that matters: zero is a real figure and must not be treated as missing, which is why I test only for null and for emptiness and never look at what the string says.

Spend deserves a second look because it is money. The comment on totalConsumeSpend says the value is never parsed into a number here, and I keep it that way. "30.50" with a unit of "yuan" becomes "30.50yuan", with the trailing zero intact, because nothing is rounded or reformatted. I am assuming that amountUnit is a word that belongs after the figure, as with the other three pairs. If it ever carries a leading currency sign, this method would be the place to handle it, and that still has to be checked against real data.

Existing callers lose nothing. The page model exposes this object through getStatistic and setStatistic, and both keep the same type. The accessors and setters keep their behaviour, so a screen that draws the number large and the unit small can go on reading the two parts separately. toString also stays as it is: it is a dump of the raw fields, and derived text there would only repeat them.

Two comments become false and have to be corrected. The header claims that no formatting happens here, and the note above totalTime says callers combine the parts themselves. I reword both, keeping the statement that values and units are held exactly as received, because that is still true. The note on the spend field gains a mention that the unit is appended without rounding.

A test should pin down each pair with both halves set, using four different units so that a crossed pairing would show up. Beyond that it should cover a null value, an empty value, a null unit, and "0" as a value. It should also confirm that after formatting an unset value, the plain accessor still returns null and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds display statistics as pairs of a value string and a unit string: total time with timeUnit,
  * total games with totalGameUnit, consumed games with totalConsumeGameUnit, and totalConsumeSpend
- * with amountUnit. Every value is a string, so no arithmetic or formatting happens here. Values
- * and units are kept exactly as received and stay null until set.
+ * with amountUnit. Every value is a string, so no arithmetic happens here. Values and units are
+ * kept exactly as received and stay null until set; the format methods only join a value with its
+ * unit for display and leave both fields untouched.
  */
 package com.xiaomi.minigame.gameplatformlib.personalcenter.data.model;
 
@@ -10,7 +11,8 @@
 
 
     /**
-     * The number and its unit are separate fields, so callers combine them themselves.
+     * The number and its unit are separate fields; formatTotalTime joins them for display, and
+     * callers that style the two parts differently can still read them one by one.
      */
     private String totalTime;
 
@@ -28,7 +30,8 @@
 
     /**
      * Unlike the amounts in OrderModel, this value is never parsed into a number here; its unit
-     * comes from amountUnit.
+     * comes from amountUnit, and formatTotalConsumeSpend appends that unit without rounding the
+     * value.
      */
     private String totalConsumeSpend;
 
@@ -66,6 +69,36 @@
         return amountUnit;
     }
 
+    /**
+     * Total time followed by timeUnit, so "12" and "h" give "12h". Empty if no total time is set.
+     * Not named like a getter, because the text is derived and is not a property of its own.
+     */
+    public String formatTotalTime() {
+        return joinUnit(totalTime, timeUnit);
+    }
+
+    /**
+     * Total games followed by totalGameUnit. Empty if no total is set.
+     */
+    public String formatTotalGame() {
+        return joinUnit(totalGame, totalGameUnit);
+    }
+
+    /**
+     * Consumed games followed by totalConsumeGameUnit. Empty if no count is set.
+     */
+    public String formatTotalConsumeGame() {
+        return joinUnit(totalConsumeGame, totalConsumeGameUnit);
+    }
+
+    /**
+     * Total spend followed by amountUnit, with the digits exactly as received. Empty if no spend
+     * is set.
+     */
+    public String formatTotalConsumeSpend() {
+        return joinUnit(totalConsumeSpend, amountUnit);
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -98,6 +131,21 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * Puts the unit directly after the value. A missing value gives an empty text even when a unit
+     * is set, because a unit on its own means nothing to the player. A missing unit gives the
+     * value alone. "0" is a real value and keeps its unit.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
+
     @Override
     public String toString() {
         // Puts every field inside quotes, so an unset field prints as 'null' in quotes rather than
